The point map builds a location-services client but never uses it. It never shows where the parent is in relation to the drop or pickup point. On Android 6.0 and later, the permission prompt usually appears while the map is loading. If the user grants access only after the map is ready, location services are never started for that screen.

The screen should show the parent's own position as a second, distinct marker that stays current while the screen is open. If the parent is outside the initial view, the camera should widen once so both positions are visible. A permission granted after the map is ready should take effect straight away, without reopening the screen.

Today the activity requests location permission in onCreate. When onMapReady fires, it builds a GoogleApiClient for LocationServices, but only if fine location is already granted at that moment; below API 23 it always builds one. The client connects, and then nothing happens. onConnected and onConnectionSuspended are empty, so the connection brings nothing onto the map. The only thing drawn is the SubPoint marker, centred at zoom 17. That makes the client pure overhead: a connection is opened and closed without any result.

The permission flow has a second gap. requestPermissions is called with request code 292, but the activity does not override onRequestPermissionsResult. On a first run on API 23 or later, the system dialog is usually still open when the map fragment calls back. So onMapReady sees the permission as not granted and skips buildGoogleApiClient. When the user then taps allow, nothing reacts. apiClient stays null for the rest of the activity's life, even though the user has just granted what the screen asked for.

I want to fix both: finish the half-built location feature and make a late grant count. The client is already wired with this activity as its connection callback, so onConnected is the natural place to start. There I first check fine location again, because on newer Android it can be revoked between the build and the connect. Then I draw the fused provider's last known location right away, so the marker appears without waiting for a fresh fix. Then I request ongoing updates with a high-accuracy LocationRequest at a 10 second interval and a 5 second fastest interval. These give a moving marker without draining the battery as a continuous stream would. To receive the updates, the activity also implements the Play services LocationListener, and onLocationChanged forwards to the same drawing method as the last known fix.

The code hints at another route: the map's built-in my-location layer via setMyLocationEnabled. The file deliberately disables the my-location button, and the blue dot would run its own location source next to the client this class already manages. Drawing our own marker from the client's fixes keeps one source of truth. It also lets the marker share the look of the rest of the map, as a default marker tinted with HUE_AZURE. That colour sets it apart from the drop and pickup drawables, which the icon-choice block assigns from MapPointType and isPrimary.

The drawing method needs the map and the point's coordinates outside onMapReady. So the map is stored in a field at the start of onMapReady, and the coordinates built there are kept in a field as well. The method returns early if the map is not stored yet or the location is null. A null location is common: getLastLocation returns null when the device has no cached fix. The first call adds the marker, and later calls only move it with setPosition, so updates never pile up duplicate markers.

Camera behaviour needs care. The existing moveCamera at zoom 17 is a good view of the point itself, and I do not want to lose it when the parent is standing right there. On the first fix only, I check whether the parent's position lies inside the projection's visible region. If it does, the camera stays where it is. If it does not, I build LatLngBounds from the point and the parent's position and animate to them with padding. A flag records that this check has run, so later updates never pull the camera away from where the user has panned or zoomed.

Two examples show the difference. Take a PICKUP point with isPrimary false, and a parent a few kilometres away on an API 23 device with permission already granted. Today the map shows pickup_default at zoom 17 and nothing else, and the client connects for no purpose. With the change, an azure marker appears at the parent's last fix, and the camera zooms out once to frame both markers. Now take the same point with the parent standing a short walk from it, close enough to be inside the zoom-17 view. Today it looks identical. With the change, the azure marker appears inside the existing view and the camera does not move.

newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. By the time the client has connected, onMapReady has finished and the map view is almost certainly laid out. I still catch that exception and print its stack trace, as onCreate does with its own failures. A missed re-framing should not take the screen down. When it happens, the flag is already set and the parent's marker is still drawn; only the zoom-out is skipped.

For the late grant, I override onRequestPermissionsResult and call super first, since the support FragmentActivity routes its own fragment-encoded request codes through it. I only act on our code, which I lift into a named constant so the request and the result cannot drift apart. requestPermissions is updated to use that constant. I look for ACCESS_FINE_LOCATION among the returned permissions, walking both arrays together, and check its grant result. When it is granted, I build the client only if the map is already stored and apiClient is still null. If the map is not ready yet, onMapReady does its own check and builds the client itself. If onMapReady already built one, a second client would leak a connection. A denial leaves things as they are today: the point alone, with no location marker.

Cleanup has to grow too. The client is built on the application context, but the listener registered with the fused provider is the activity itself. Leaving updates registered past destruction would keep the activity reachable. In onDestroy, I call removeLocationUpdates before disconnect, and only when the client exists and isConnected. Calling it on a client that never finished connecting would throw. The existing null check stays, because the client still may never have been built.

The onConnectionSuspended callback stays empty; the client re-establishes the connection on its own. If the connection is restored, onConnected runs again and re-requests updates. Because the marker and the fitting flag live in fields, that does not duplicate the marker or re-frame the camera.

Several comments become false and need mending. The class header says the client is built only if fine location is granted when the map is ready, so it must now mention the late grant and the parent's marker. The apiClient field comment says it stays null when permission was missing at map-ready time, which is now true only until a grant arrives. The comment in onConnectionFailed says the connected and suspended callbacks are empty, which is no longer true for onConnected. The comment in onMapReady about when the client is built needs a pointer to the permission result path. The onDestroy comment should mention the removal of updates.

New imports are Location, LatLngBounds, and the Play services LocationListener and LocationRequest. I keep the gms LocationListener and do not import the framework interface of the same simple name, so the implements clause is unambiguous. Nothing callers pass changes. The fragment still starts the activity with the SUB_POINT extra, and the saved-state key is unchanged.

A test should pin down the following. A grant arriving after onMapReady builds exactly one client, and a grant arriving before the map is ready builds none from the result path. A null last location draws nothing and does not set the fitting flag. A first fix outside the visible region triggers one bounds animation, and a second fix only moves the marker. A first fix inside the region leaves the camera at zoom 17. Destroying a connected activity removes updates before disconnecting.

@@ -1,14 +1,18 @@
 /*
  * Shows one SubPoint, passed in the SUB_POINT extra, as a single marker on a hybrid Google map
  * centred at zoom 17. Location permission is requested at creation on Android 6.0 and later. When
- * the map is ready, a GoogleApiClient for location services is built and connected only if fine
- * location is granted at that moment; before 6.0 it is always built. The SubPoint is saved in the
- * instance state so a recreated activity shows the same point, and the client is disconnected when
- * the activity is destroyed.
+ * the map is ready, a GoogleApiClient for location services is built and connected if fine
+ * location is granted at that moment; before 6.0 it is always built. A grant that arrives after
+ * the map is ready builds the client then. Once connected, the user's own position is shown as a
+ * second marker and kept current; on the first fix the camera widens to fit both markers if the
+ * user is outside the initial view. The SubPoint is saved in the instance state so a recreated
+ * activity shows the same point, and location updates are removed and the client disconnected
+ * when the activity is destroyed.
  */
 package com.selvebex.parenttracker.activities;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvebex.parenttracker.R;
@@ -36,16 +43,43 @@
 import com.selvebex.parenttracker.models.SubPoint;
 import com.selvebex.parenttracker.utils.AppUtils;
 
-public class MapActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+public class MapActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback, LocationListener {
+    /**
+     * Request code for the location permission prompt; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 292;
+    /**
+     * Padding in pixels kept around the point and the user's position when both are fitted on
+     * screen.
+     */
+    private static final int BOUNDS_PADDING = 150;
     /**
      * The point being displayed. On recreation the saved-state copy replaces the intent extra.
      */
     private SubPoint subPoint;
     /**
-     * Null until buildGoogleApiClient runs, so it stays null when permission was missing at
-     * map-ready time.
+     * Null until buildGoogleApiClient runs, so it stays null while permission is missing, both at
+     * map-ready time and until a later grant arrives.
      */
     private GoogleApiClient apiClient;
+    /**
+     * The map once onMapReady has run; null before that.
+     */
+    private GoogleMap map;
+    /**
+     * Coordinates of the displayed point, set in onMapReady.
+     */
+    private LatLng pointCoordinates;
+    /**
+     * Marker for the user's own position, added on the first location fix.
+     */
+    private Marker myLocationMarker;
+    /**
+     * Set after the first fix has been checked against the visible area, so later fixes never
+     * move the camera.
+     */
+    private boolean cameraFitted;
 
     /**
      * Asks only for permissions not yet held: both fine and coarse when neither is granted, or
@@ -70,8 +104,8 @@
                 }
                 permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
             }
-            // 292 is the request code that comes back with the user's answer.
-            requestPermissions(permissions, 292);
+            // The request code comes back with the user's answer in onRequestPermissionsResult.
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
         }
    }
 
@@ -112,16 +146,38 @@
 
     @Override
     protected void onDestroy() {
-        // The client exists only if onMapReady built it.
-        if (apiClient != null)
+        // The client exists only if onMapReady or a later permission grant built it. Updates are
+        // removed first so the provider no longer holds this activity as its listener.
+        if (apiClient != null) {
+            if (apiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                // The map may have become ready while the prompt was open. Build the client now
+                // unless onMapReady already did; if the map is not ready yet, onMapReady builds it.
+                if (map != null && apiClient == null) {
+                    buildGoogleApiClient();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Shows the error text from Google Play services. The connected and suspended callbacks
-        // below are empty.
+        // Shows the error text from Google Play services. The suspended callback below is empty.
         Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -130,9 +186,57 @@
 
     }
 
+    /**
+     * Shows the last known position straight away, then asks for ongoing updates so the user's
+     * marker follows them while the screen is open.
+     */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        showMyLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(5000);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        showMyLocation(location);
+    }
+
+    /**
+     * Places or moves the marker for the user's own position. On the first fix, if that position
+     * lies outside the area shown around the point, the camera widens once to fit both.
+     */
+    private void showMyLocation(Location location) {
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker == null) {
+            myLocationMarker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myLocationMarker.setPosition(position);
+        }
+
+        if (!cameraFitted && pointCoordinates != null) {
+            cameraFitted = true;
+            try {
+                if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(pointCoordinates).include(position).build();
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            } catch (IllegalStateException e) {
+                // Thrown if the map has not been laid out yet; the camera then stays on the point.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -149,6 +253,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         googleMap.setTrafficEnabled(true);
         googleMap.setIndoorEnabled(false);
@@ -158,8 +263,9 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // On API 23 and later the client is built only when fine location is already granted at
-        // this moment. Before 23 it is always built.
+        // On API 23 and later the client is built here only when fine location is already granted
+        // at this moment; a grant given later builds it from onRequestPermissionsResult. Before 23
+        // it is always built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             } else {
@@ -171,6 +277,7 @@
         }
 
         LatLng coordinates = new LatLng(AppUtils.toDouble(subPoint.getLatitude()), AppUtils.toDouble(subPoint.getLongitude()));
+        pointCoordinates = coordinates;
         // Icon choice: DROP and PICKUP each pick the primary or default drawable by isPrimary, and
         // any other type keeps drop_default. Example: a PICKUP point with isPrimary false gets
         // pickup_default.
